In the copyright wallet's bill list, the month is shown only in a header row above that month's first bill. Once that row scrolls off the top, nothing in the list says which month the bills on screen fall under. A busy month can run over several pages of 20, so this happens quickly. The month of the topmost bill should stay visible at the top while its bills scroll, look like the ordinary month header, and give way smoothly when the next month arrives. Grouping of bills by month must stay as it is.

The list groups bills by month with ordinary rows: `withMonthHeaders` places a header row before the first record whose month key differs from the previous one. That row scrolls like any other. In `initView` the `RecyclerView` gets a `LinearLayoutManager` and the adapter and nothing more, so no code keeps the current month on screen. The repo loads 20 bills a page, so a month with 45 bills spans at least three pages, and for most of that distance its header is off screen.

Two bills from March 2024 and one from February 2024 show this, with timestamps 1710892800, 1710460800 and 1707955200. In UTC the keys are 24290, 24290 and 24289. The grouped list then has five rows: the March header at 0, the March bills at 1 and 2, the February header at 3 and the February bill at 4. When row 2 is the topmost visible row, the March header is already gone. The only month name on screen is February's, directly below a March bill, which is actively misleading.

I want the header of the topmost row's month pinned to the top edge, with the next header pushing it out. An `ItemDecoration` suits this because it draws over the rows without changing the adapter's data or positions. The obvious alternative is a separate text view above the list, but that needs a change to the `mine_list` layout and a second copy of the header's styling. Repeating header rows at each page boundary is cheaper still, but it would alter the grouping and still leave gaps between the repeats.

The decoration has to know which rows are headers. I could ask the adapter for view types, but that relies on how `WalletRecordListAdapter` separates its rows, which I would have to check. The month key is enough: in a list built by `withMonthHeaders`, a header sits exactly where the key changes, and row 0 is always one when grouping starts from null. So `monthStarts` returns the indices where the key differs from the row before, which is `[0, 3]` for the five rows above.

The key arithmetic currently exists twice, once in the loop of `withMonthHeaders` and once in `monthOf`. A third copy would be one too many, because header rows and pinned positions must never disagree about where a month begins. I move the calculation into a private `monthKey` that takes the `Calendar` to reuse. The loop still uses one calendar for all its records, and `monthOf` still returns null for an empty list. The order wallet's list fragment calls both functions as well, and it gets the same results as today.

Computing keys for every loaded row on each frame would be wasteful, since `onDrawOver` runs continuously during a scroll. The decoration therefore keeps the starts and recomputes them only when the row count or the first row's instance changes. That covers both ways the list probably changes. A refresh groups from null and so creates a new header object for row 0, while a further page makes the list longer. The comparison is by identity, so a refresh that returns equal bills still counts as a change.

At draw time, the first visible position selects the last start that is not beyond it. If that start is the visible row itself and its top has not passed the list's edge, the real header is already in place and nothing is drawn over it. Otherwise the pinned header is drawn at the edge. When the next header is laid out close enough to overlap, the pinned header shifts up by the overlap.

With numbers: suppose row 2 is topmost, the February header's top is at 30 pixels, the list has no top padding, and the header is 48 pixels high. The shift is 30 − 48 = −18, so March is drawn 18 pixels above the edge and ends exactly where February begins. When February's top reaches 0, row 3 becomes the topmost row and its own header takes over, so there is no jump. If no next header is laid out, the shift is 0. Today nothing is drawn at the top in any of these positions.

The pinned header should look the same as the row it stands for, so I let the adapter create and bind it through `createViewHolder` and `bindViewHolder`. That view never joins the list, so the decoration must measure and lay it out itself. It does so when the header row or the list's width changes, honouring the list's padding and the row's margins. Inflating a view during a draw is not free, but it happens about once per month boundary, which I accept.

A header row may well have a transparent background, because in place it never covers another row. Pinned, it would let the bills show through. I fill the strip behind it with the nearest fully opaque plain colour found on the list or its ancestors, and with white if there is none. Whether that matches the wallet page's look still has to be checked on a device, since a gradient or image background would not be picked up.

Empty and intermediate states need care. With no rows, the first visible position is −1, which is outside `rows.indices`, so the method returns before it touches the starts. If the adapter's data has changed and layout has not caught up, the lookup of the top row's holder returns null and that frame draws nothing. Because row 0 always counts as a start, looking up the last start at or before a valid position cannot fail.

I create the decoration in `initView`, beside the adapter assignment, so its cached header view belongs to the same `RecyclerView` rather than outliving it in a fragment field. It is only drawn, not attached, so a touch on the pinned strip still reaches the row underneath. If bill rows react to taps, that is worth knowing, but a header has nothing of its own to tap.

The pure part is easy to pin down in a test: `monthStarts` returns an empty list for no rows and `[0, 3]` for the grouped example. It should also give a new start when the same month recurs in a different year, for instance March 2023 after March 2024. A second case should group two pages separately, passing `monthOf` of the first into the second, and check that a month continuing across the page boundary yields only one start. The pushing motion and the fill colour are better judged by scrolling a long list by hand.

@@ -1,8 +1,15 @@
 package com.evvitec.mine.wallet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.follow.WalletRecord
 import com.apollographql.apollo.coroutines.await
 import com.evvitec.bbs.baselibrary.runtime.BaseRepo
@@ -22,7 +29,7 @@
 /**
  * One page of the copyright wallet's bills ([CopyrightWalletBillFragment]): type 1 all, 2 earnings,
  * 3 consumption, 4 withdrawals; rows of [WalletRecordListAdapter] with a month header before each
- * new month.
+ * new month. The header of the topmost row's month stays pinned while its bills scroll.
  */
 class WalletRecordListFragment : ViewBindFragment(R.layout.mine_list) {
 
@@ -50,12 +57,7 @@
             var month = lastMonth
             val cal = Calendar.getInstance()
             for (record in records) {
-                // timestamp is in seconds and is scaled to milliseconds for Calendar, which uses
-                // the default time zone.
-                cal.timeInMillis = record.timestamp * 1000L
-                // The key counts months from year 0, so any change of month, even across years,
-                // changes it. For example, March 2024 gives 2024*12+2 = 24290.
-                val key = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+                val key = monthKey(cal, record)
                 if (key != month) {
                     // The header row reuses the record's timestamp. Further records in the same
                     // month add none, and empty input gives an empty list.
@@ -72,9 +74,28 @@
          * empty.
          */
         fun monthOf(records: List<WalletRecord>): Int? = records.lastOrNull()?.let {
+            monthKey(Calendar.getInstance(), it)
+        }
+
+        /** Indices of the rows that start a month: the headers, in a list from [withMonthHeaders]. */
+        fun monthStarts(records: List<WalletRecord>): List<Int> {
             val cal = Calendar.getInstance()
-            cal.timeInMillis = it.timestamp * 1000L
-            cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+            var month: Int? = null
+            return records.indices.filter { index ->
+                val key = monthKey(cal, records[index])
+                val starts = key != month
+                month = key
+                starts
+            }
+        }
+
+        private fun monthKey(cal: Calendar, record: WalletRecord): Int {
+            // timestamp is in seconds and is scaled to milliseconds for Calendar, which uses
+            // the default time zone.
+            cal.timeInMillis = record.timestamp * 1000L
+            // The key counts months from year 0, so any change of month, even across years,
+            // changes it. For example, March 2024 gives 2024*12+2 = 24290.
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
         }
     }
 
@@ -91,6 +112,7 @@
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addItemDecoration(PinnedMonthDecoration(mAdapter))
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         mBinding.refreshLayout.setOnLoadMoreListener { loadMore() }
     }
@@ -118,6 +140,77 @@
             mBinding.refreshLayout.setEnableLoadMore(mRepo.hasMore())
         })
     }
+}
+
+/**
+ * Draws the month header of the topmost visible row at the top of the list; the next month's
+ * header pushes it out.
+ */
+private class PinnedMonthDecoration(private val adapter: WalletRecordListAdapter) : RecyclerView.ItemDecoration() {
+
+    private val fill = Paint()
+    private var starts: List<Int> = emptyList()
+    private var firstRow: WalletRecord? = null
+    private var rowCount = 0
+    private var pinnedRow: WalletRecord? = null
+    private var pinnedView: View? = null
+    private var pinnedWidth = 0
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rows = adapter.data
+        val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position !in rows.indices) return
+        val top = parent.findViewHolderForAdapterPosition(position)?.itemView?.top ?: return
+        // A refresh brings a new first header and a further page more rows; only then regroup.
+        if (rows.size != rowCount || rows[0] !== firstRow) {
+            starts = WalletRecordListFragment.monthStarts(rows)
+            firstRow = rows[0]
+            rowCount = rows.size
+        }
+        val edge = parent.paddingTop
+        val start = starts.last { it <= position }
+        // The real header is still in place.
+        if (start == position && top >= edge) return
+        val header = headerView(parent, rows[start], start)
+        val nextTop = starts.firstOrNull { it > position }
+            ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView?.top }
+        val shift = if (nextTop == null) 0 else minOf(0, nextTop - edge - header.height)
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        c.translate(0f, (edge + shift).toFloat())
+        c.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), fill)
+        c.translate(header.left.toFloat(), 0f)
+        header.draw(c)
+        c.restore()
+    }
+
+    /** The adapter's own view for the header [row] at [start], laid out for the list's width. */
+    private fun headerView(parent: RecyclerView, row: WalletRecord, start: Int): View {
+        val cached = pinnedView
+        if (cached != null && pinnedRow === row && pinnedWidth == parent.width) return cached
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(start))
+        adapter.bindViewHolder(holder, start)
+        val view = holder.itemView
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + lp.leftMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + lp.rightMargin, lp.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+        )
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        fill.color = backdrop(parent)
+        pinnedRow = row
+        pinnedView = view
+        pinnedWidth = parent.width
+        return view
+    }
+
+    /** Nearest opaque plain background behind the rows, so they do not show through the header. */
+    private fun backdrop(list: View): Int = generateSequence(list) { it.parent as? View }
+        .mapNotNull { (it.background as? ColorDrawable)?.color }
+        .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
 }
 
 /** The copyright wallet's bills, 20 a page, from the current cursor. */
